The page source in NewsManager prepares the whole server query before it checks whether the user is logged in. A logged-out request therefore looks up the region and translates the filter for nothing, and the two ways of loading a page are tangled in one long lambda. The debug command has a similar problem, because it repeats the same comparison for every word. Please simplify both, so that each way of loading reads on its own and each choice is made once. Pages, totals, query arguments and debug replies must stay as they are for callers.

The lambda assigned to pagedLoader.getPageWithMeta does two unrelated jobs. It starts by collecting everything the server query needs: the region, the user id, both dates, createdBy, assignedTo, the categories, the severity names and showArchived. Only then does it test persistenceServices.isLoggedIn. When the user is logged out, none of those values is used, because that branch needs only skip, limit and EventManager's local list.

The cost at run time is small, but the cost in reading is real. Someone who wants to know what a logged-out page depends on has to read past nine local values and then work out that they all belong to the other branch. There is also a needless dependency: if userRegionId is null, the logged-out path calls RegionManager.getInstance() for a region that it then ignores.

I want the lambda to make one decision and nothing else. If isLoggedIn is true it calls getRemotePage, otherwise it calls getLocalPage, and both receive the skip and limit that the loader passes in. The condition loses its negation, so the branches read in their natural order. The values for the query move into getRemotePage, the only place that uses them.

A smaller option is to move the login test to the top of the lambda and leave both bodies inline. That would avoid the unused work, but init would still hold two long, unrelated blocks, one nested in each branch. Two private functions let each path carry its own comment, and init shrinks to wiring. I also don't want a separate class for the page source, since both paths are short and getRemotePage reads currentSearch and currentFilter directly from this object.

Timing matters more than anything else in getRemotePage. The present comment says that the search, filter, region and user id are read at request time, so that changing them affects the next page requested. The new function is called from inside the lambda, so it still reads them on every request. Passing these values in from init, or storing them in properties, would freeze them, and I avoid that. I move the comment along with the code, because the reading no longer happens in the lambda itself.

Most of the local values in the query are used exactly once, so I pass them as arguments directly. I keep userRegionID because its fallback deserves a comment, and userId because both createdBy and assignedTo may need it. A local filter avoids repeating currentFilter on every line. The order of the arguments to getEvents has to stay exactly the same, since several of them can be null and a swap might well compile. The toDate expression drops its let wrapper: a safe call to toQueryString(addDay = true) gives the same string for a date and the same null when there is no date.

The logged-out branch builds its result by hand with Observable.create, calling onNext once and then onComplete. That is what Observable.fromCallable does: it runs the block on subscription, emits the returned value and completes. An exception thrown in the block reaches onError in both forms. The work stays lazy, so the list is still read when somebody subscribes and not when the observable is built. Observable.just would be shorter still, but it would read the list earlier, so I rule it out.

That branch also fetches localEventList twice, once for the slice and once for the total. Reading it once into localEvents removes the repetition and means that the items and the total always come from the same list object. It isn't a guard against a list that is changed in place between the two uses, and I don't want to present it as one.

The example in the existing comment is a good check. With 25 local events, skip 20 and limit 10, the present lines drop 20 events, take up to 10 of the remaining 5, and emit 5 events with Meta(20, 10, 25). The new lines perform the same drop and take on localEvents and pass the same three numbers to Meta. With skip 30 both versions give an empty list and a total of 25, because drop accepts a count larger than the list.

The debug command has the same weakness on a smaller scale. Its when has no subject, so parts[1] is compared separately with count, list, get and clear, and events is returned from two branches. The case where count is 0 does exactly what the word list does. I can therefore use a single subject that is "list" when count is 0 and parts[1] otherwise, and the branches become plain words.

The order of evaluation there needs care. Today a count of 0 never touches parts[1], which matters if parts holds only one element. The conditional subject keeps that, because parts[1] is evaluated only when count is not 0. For example, a count of 1 with "count" in parts[1] and 25 loaded events returns 25 before and after, a count of 0 returns events, and an unknown word still falls through to the else branch.

Nothing changes for the rest of the program. The fragments and MainActivity call requestFirstPage, requestNextPage and events, and LogoutActivity calls clearSession; all of these keep their names and signatures, and the two new functions are private. The explicit return type on both functions is the one that the logged-out branch already spells out. The declared type of getEvents is probably the same, since both branches already have to satisfy one property, but the compiler will settle that. The file's opening comment should name the two functions, so that a reader can go from the overview to the right one.

A test should pin down the logged-out page with the 25-event example and with a skip past the end, checking that one item arrives and is followed by completion. For the logged-in path, it should change currentFilter between two requests and check that the second call to getEvents receives the new values in the same positions, with null for createdBy and assignedTo when those flags are off. For debugProcess, a count of 0 with a single-element parts should return events without throwing, and each of the four words should keep its present reply.

@@ -1,7 +1,7 @@
 /*
  * Keeps a paged, filterable list of events and signals each change through eventsUpdated. In init,
- * the PagedLoader's page source is set: when logged out it slices EventManager's local list, and
- * when logged in it queries eventsAPI with the current search, filter, region and user id. Loaded
+ * the PagedLoader's page source is set: logged out, getLocalPage slices EventManager's local list;
+ * logged in, getRemotePage queries eventsAPI with the search, filter, region and user id. Loaded
  * items are copied into events and available before eventsUpdated fires, so subscribers can read
  * both.
  */
@@ -46,43 +46,11 @@
         instance = this
         debugSubscribe()
 
-        // Called by the loader with skip and limit. The search, filter, region and user id are
-        // read here at request time, so changing them affects the next page requested. The region
-        // comes from persistence, falls back to RegionManager's current region, and may be null.
+        // Called by the loader with skip and limit. Only the logged-in page depends on the search,
+        // filter, region and user id.
         pagedLoader.getPageWithMeta = { skip, limit ->
-
-            val userRegionID = persistenceServices.userRegionId ?: RegionManager.getInstance().region?.id
-
-            val userId = persistenceServices.userId
-
-            // Filter part
-            val fromDate = currentFilter.fromDate?.toQueryString()
-            val toDate = currentFilter.toDate?.let { it.toQueryString(addDay = true) }
-            val createdBy = if (currentFilter.createdBy) userId else null
-            val assignedTo = if (currentFilter.assignedTo) userId else null
-            val categories = currentFilter.chosenCategories
-            val severity = currentFilter.chosenSeverity.map{ it.name }
-            val showArchived = currentFilter.showArchived
-
-            if (!persistenceServices.isLoggedIn) Observable.create<Result<APIData<List<Event>>>> {
-                // Offline pages are cut from the local list with the same skip and limit. Example:
-                // with 25 local events, skip 20 and limit 10 give 5 events and Meta(20, 10, 25).
-                it.onNext(Result.Success(APIData(
-                    EventManager.getInstance().localEventList.drop(skip).take(limit),
-                    APIData.Meta(skip, limit, EventManager.getInstance().localEventList.size)
-                )))
-                it.onComplete()
-            }
-            else NetworkServices.getInstance().eventsAPI.getEvents(
-                userRegionID,
-                currentSearch,
-                fromDate, toDate,
-                categories,
-                severity, showArchived,
-                createdBy,
-                assignedTo,
-                skip, limit
-            )
+            if (persistenceServices.isLoggedIn) getRemotePage(skip, limit)
+            else getLocalPage(skip, limit)
         }
 
         // Receives the loader's full item list after each load.
@@ -93,6 +61,41 @@
         }
 
     }
+
+    /**
+     * Queries the server. The search, filter, region and user id are read here at request time, so
+     * changing them affects the next page requested.
+     */
+    private fun getRemotePage(skip: Int, limit: Int): Observable<Result<APIData<List<Event>>>> {
+        // Comes from persistence, falls back to RegionManager's current region, and may be null.
+        val userRegionID = persistenceServices.userRegionId ?: RegionManager.getInstance().region?.id
+        val userId = persistenceServices.userId
+        val filter = currentFilter
+
+        return NetworkServices.getInstance().eventsAPI.getEvents(
+            userRegionID,
+            currentSearch,
+            filter.fromDate?.toQueryString(), filter.toDate?.toQueryString(addDay = true),
+            filter.chosenCategories,
+            filter.chosenSeverity.map { it.name }, filter.showArchived,
+            if (filter.createdBy) userId else null,
+            if (filter.assignedTo) userId else null,
+            skip, limit
+        )
+    }
+
+    /**
+     * Cuts a page from the local list with the same skip and limit. Example: with 25 local events,
+     * skip 20 and limit 10 give 5 events and Meta(20, 10, 25).
+     */
+    private fun getLocalPage(skip: Int, limit: Int): Observable<Result<APIData<List<Event>>>> =
+        Observable.fromCallable<Result<APIData<List<Event>>>> {
+            val localEvents = EventManager.getInstance().localEventList
+            Result.Success(APIData(
+                localEvents.drop(skip).take(limit),
+                APIData.Meta(skip, limit, localEvents.size)
+            ))
+        }
 
     fun clearSession() {
         pagedLoader.clearItems()
@@ -110,15 +113,14 @@
      * Debug command: when count is 0 the event list is returned; otherwise parts[1] selects count,
      * list, get (which requests the next page) or clear, and any other word returns "-".
      */
-    override fun debugProcess(parts: List<String>, count: Int): Any? = when {
-        count == 0 -> events
-        parts[1] == "count" -> events.size
-        parts[1] == "list" -> events
-        parts[1] == "get" -> {
+    override fun debugProcess(parts: List<String>, count: Int): Any? = when (if (count == 0) "list" else parts[1]) {
+        "count" -> events.size
+        "list" -> events
+        "get" -> {
             requestNextPage()
             "Events requested."
         }
-        parts[1] == "clear" -> {
+        "clear" -> {
             clearSession()
             "Cleared feed."
         }
